The Korean round-trip tester repeats itself in several places. The choice between the install and diagnostic logger is spelled out everywhere a logger is needed, and the database connection is opened with the same long argument list twice. The t_dual setup exists as two identical copies, and "run this statement, report a failure, carry on" is written out again for each use. Building the charset pairs is split over two methods for one simple nested loop. Please remove this repetition so a future fix happens in one place. Results, row order, executed SQL and reported messages must stay exactly as they are.

The class does one job, but the same few decisions are written out again and again. The expression that picks ExtUtil.inlogger() when isInstall is true and ExtUtil.dglogger() otherwise appears in error, in the probe for the SMS table, in the main test run and in putDec. Whoever changes how the logger is chosen has to find all four, and missing one would send part of a run's messages to the wrong log without any failure to point it out.

The connection is the second case. Both the probe and the main run call DsUtil.getSimpleConnection with the driver, URL, user, password, TEST_QUERY_TIMEOUT_SEC and the logger. These two calls have to agree, because the probe is only meaningful if it looks at the same database in the same way as the run that follows it. I want one small method that owns that argument list.

The third case is the most visible. For Informix and for Cache the code creates t_dual and inserts one row, with the same two SQL strings, the same comments and the same catch. The only difference between the branches is the text handed to error: getDbHangulResult-1 for Informix and getDbHangulResult-2 for Cache. Those texts tell a reader of the log which database type was involved, so I keep both and choose between them with a conditional expression.

Looking closer, the t_dual blocks, the creation of the test table and the cleanup in the finally block all share one shape: execute an update, catch Exception, pass it to error and go on. Creation and cleanup add a null check on the query. One helper that takes the statement, the message and any number of queries covers all of them. It skips null entries, runs the rest in order, and stops at the first failure.

Stopping at the first failure matters for t_dual. Today both executeUpdate calls sit in one try, so when the table already exists the create throws and the insert never runs. If the helper caught errors per query, an existing t_dual would gain another row on every run, and a table that stands in for DUAL must not grow. So the try goes around the loop, not inside it.

Take Informix with t_dual already present. Under the present lines the create statement throws, the insert is skipped, and error receives getDbHangulResult-1 with the exception. Under the new lines the helper gets that same message and the two SQL strings, the first one throws, the loop ends and error receives getDbHangulResult-1 with the same exception. With Cache the sequence is identical, with getDbHangulResult-2 as the message. For any other type neither version touches t_dual.

For the test table, I keep the assignment of createQuery to query before calling the helper, although the helper could take createQuery directly. The variable probably feeds the message of an outer catch that reports which query was current, and dropping the assignment could change that text if something fails between this step and the next. When createQuery is null, nothing is executed and nothing is reported, as today, because the helper skips null.

The cleanup needs a little more care, since it runs in finally whatever happened before. If the connection could not be opened, stmt is probably still null there. With adjustQuery equal to "drop table x", the present code then hits a NullPointerException inside its try and reports it as "query2=drop table x". The helper dereferences stmt inside its own try as well, so the same exception is caught and reported with the same text, and the closeObj calls after it still run. A null adjustQuery remains a silent no-op.

It is tempting to go one step further and let a helper return a ready Statement with its query timeout set, because createStatement and setQueryTimeout are also repeated. I decide against that. Today stmt is assigned before setQueryTimeout is called, so if a driver rejects the timeout, the finally block still holds the statement, can try the cleanup with it and closes it. Inside a helper, that statement would be lost when the timeout call throws. Two short repeated lines are a fair price for keeping this.

The last piece is how the charset pairs are built. The method put loops over charsets and hands each name to putDec, which loops over the same array again. The loop variable is called cset in both, although it means the encode name in one and the decode name in the other. A single nested loop with variables enc and dec says this directly, and it leaves one method where there were two. Its signature stays, so whatever calls put does not have to change.

Order is what a nested loop could get wrong. With the names UTF-8 and EUC-KR, the present methods add the pairs (UTF-8, UTF-8), (UTF-8, EUC-KR), (EUC-KR, UTF-8) and (EUC-KR, EUC-KR). With enc as the outer variable and dec as the inner one, the new loop adds exactly those four in that sequence, each with the message passed through HanUtil.convertForSet for its own pair. Swapping the two loops would give the same pairs in another order, and since the map is probably ordered and rows are numbered from it, the encode name has to stay outside.

I prefer a method for the logger over a field set once in the constructor. A field would be shorter to read, but it would fix the choice at construction time, and ExtUtil might not have its loggers ready by then; the null check in error suggests that a missing logger is expected. Asking at each use keeps the present timing. In the pair building the lookup now happens once, not once per encode name, which has no effect as long as ExtUtil returns the same logger each time, as I assume it does.

The connection helper declares throws Exception. I do not want to guess which checked exceptions getSimpleConnection declares, and both calls sit in a try block that probably catches Exception anyway. The logger lookup also stays inside those blocks, since the helper performs it. The main run keeps its own local logger, because that variable is probably used further down when the rows are read back.

Nothing changes for callers: Configurer and EnvTest build the tester with the same constructor and read the map from getDbHangulResult. A test should pin the behaviour that this kind of tidying can break: with a Statement stub whose first update throws, the t_dual insert is not attempted and the right message for the database type is reported; a null create query executes nothing; a cleanup failure is reported with the query2= prefix and does not escape; and two charset names give four pairs with the encode name varying slowest.

@@ -83,7 +83,7 @@
 	 */
 	private void error(String msg, Throwable t) {
 		
-		Logger logger = isInstall ? ExtUtil.inlogger() : ExtUtil.dglogger();
+		Logger logger = getLogger();
 		if (logger != null) {
 			logger.error(msg, t);
 		}
@@ -97,6 +97,36 @@
 		}
 		if (t != null) {
 			t.printStackTrace(CmnUtil.getSystemOut());
+		}
+	}
+
+	/**
+	 * The install logger or the diagnostic logger, depending on isInstall; may be null.
+	 */
+	private Logger getLogger() {
+		return isInstall ? ExtUtil.inlogger() : ExtUtil.dglogger();
+	}
+
+	/**
+	 * Opens a new connection with the configured URL and credentials; the caller closes it.
+	 */
+	private Connection openConnection() throws Exception {
+		return DsUtil.getSimpleConnection(dbDriver, dbUrl, dbUserId, dbUserPw, TEST_QUERY_TIMEOUT_SEC, getLogger());
+	}
+
+	/**
+	 * Executes the queries in order, skipping null ones. The first failure is reported with
+	 * errorMsg and ends the run; it is not thrown to the caller.
+	 */
+	private void executeOrReport(Statement stmt, String errorMsg, String... queries) {
+		try {
+			for (String query : queries) {
+				if (query != null) {
+					stmt.executeUpdate(query);
+				}
+			}
+		} catch (Exception e) {
+			error(errorMsg, e);
 		}
 	}
 
@@ -211,8 +241,7 @@
 
 		try {
 
-			Logger logger = isInstall ? ExtUtil.inlogger() : ExtUtil.dglogger();
-			conn = DsUtil.getSimpleConnection(dbDriver, dbUrl, dbUserId, dbUserPw, TEST_QUERY_TIMEOUT_SEC, logger);
+			conn = openConnection();
 			stmt = conn.createStatement();
 			stmt.setQueryTimeout(TEST_QUERY_TIMEOUT_SEC); // 쿼리 제한시간 설정
 			String qry = new StringBuilder("select MSG_ID from ").append(sendTable).append(" where MSG_ID = 0").toString();
@@ -251,39 +280,22 @@
 
 		try {
 
-			Logger logger = isInstall ? ExtUtil.inlogger() : ExtUtil.dglogger();
-			conn = DsUtil.getSimpleConnection(dbDriver, dbUrl, dbUserId, dbUserPw, TEST_QUERY_TIMEOUT_SEC, logger);
+			Logger logger = getLogger();
+			conn = openConnection();
 			stmt = conn.createStatement();
 			stmt.setQueryTimeout(TEST_QUERY_TIMEOUT_SEC); // 쿼리 제한시간 설정
 
-			if (DsUtil.isInformix(dbType)) {
-				// Oracle DUAL 대응
-				try { // 이미 생성된 경우 예외 발생
-					stmt.executeUpdate(" create table t_dual (a char(2)) LOCK MODE ROW ");
-					stmt.executeUpdate(" insert into t_dual (a) values ('a') ");
-				} catch (Exception e) {
-					error("getDbHangulResult-1", e);
-				}
-
-			} else if (DsUtil.isCache(dbType)) {
-				// Oracle DUAL 대응
-				try { // 이미 생성된 경우 예외 발생
-					stmt.executeUpdate(" create table t_dual (a char(2)) LOCK MODE ROW ");
-					stmt.executeUpdate(" insert into t_dual (a) values ('a') ");
-				} catch (Exception e) {
-					error("getDbHangulResult-2", e);
-				}
+			if (DsUtil.isInformix(dbType) || DsUtil.isCache(dbType)) {
+				// Oracle DUAL 대응, 이미 생성된 경우 예외 발생
+				executeOrReport(stmt,
+						DsUtil.isInformix(dbType) ? "getDbHangulResult-1" : "getDbHangulResult-2",
+						" create table t_dual (a char(2)) LOCK MODE ROW ",
+						" insert into t_dual (a) values ('a') ");
 			}
 
 			// 테이블 생성
 			query = createQuery;
-			if (query != null) {
-				try {
-					stmt.executeUpdate(query);
-				} catch (Exception e) {
-					error("getDbHangulResult-3", e);
-				}
-			}
+			executeOrReport(stmt, "getDbHangulResult-3", query);
 
 			// 한글 데이터를 디비에 입력 데이터 생성
 			int mapSize = charsets.length * charsets.length + 5;
@@ -351,16 +363,7 @@
 					.toString(), e);
 		} finally {
 			// Cleanup runs whether or not the test succeeded.
-			query = adjustQuery;
-			if (query != null) {
-				try {
-					stmt.executeUpdate(query);
-				} catch (Exception e) {
-					error(new StringBuilder("query2=")
-							.append(query)
-							.toString(), e);
-				}
-			}
+			executeOrReport(stmt, "query2=" + adjustQuery, adjustQuery);
 			CmnUtil.closeObj(hrs);
 			CmnUtil.closeObj(stmt);
 			CmnUtil.closeObj(hpstmt);
@@ -374,25 +377,16 @@
 			Map<HanCharset, String> hanMap,
 			String msg) {
 		
-		// Each charset name becomes the encode name in turn; putDec then adds one entry per decode
-		// name.
-		for (String cset : charsets) {
-			putDec(hanMap, cset, msg);
-		}
-	}
-	
-	private void putDec(
-			Map<HanCharset, String> hanMap,
-			String enc,
-			String msg) {
-
-		Logger logger = isInstall ? ExtUtil.inlogger() : ExtUtil.dglogger();
-
-		for (String cset : charsets) {
-			HanCharset charset = new HanCharset(enc, cset);
-			// The value stored is the message already converted for this pair, ready to insert as
-			// is.
-			hanMap.put(charset, HanUtil.convertForSet(msg, charset, logger));
+		Logger logger = getLogger();
+
+		// Each charset name becomes the encode name in turn, with one entry per decode name.
+		for (String enc : charsets) {
+			for (String dec : charsets) {
+				HanCharset charset = new HanCharset(enc, dec);
+				// The value stored is the message already converted for this pair, ready to insert
+				// as is.
+				hanMap.put(charset, HanUtil.convertForSet(msg, charset, logger));
+			}
 		}
 	}
 
